A notification records when it was created and when it was read, but not when it stops being relevant. An unread item about something long over keeps counting as unread forever. Let an item optionally carry an expiry time, given at construction, and let callers ask, for a given moment, whether it has expired, how much time is left, and whether it is both unread and unexpired. Reject an expiry at or before creation. Items with different expiry times are not equal. Items built without one must keep today's behaviour, hash and text.

The item knows two moments, createdAt and readAt, and the only question it answers about time is isRead, which returns whether readAt is set. Nothing in the fields says until when the message matters. An unread notice about a two-hour window therefore looks the same ten minutes after creation as it does a month later, and the class gives a caller no way to tell the two apart.

This has a visible effect. The notification screen picks the raised button variant for an item whose isRead is false and the standard one otherwise, so a stale unread item keeps its prominent look until someone opens it. I can't fix that screen from here, but I can give it something better to ask. The missing fact belongs on the record itself, next to the other two instants.

I make the expiry an optional Instant called expiresAt, null when the item never lapses. That follows readAt, where null already means that the event has not happened. An Instant suits this better than a lifetime measured from creation, because every question then comes down to one comparison and the field can be validated and compared like its neighbours.

The constructor signature is the delicate part. Repository code builds these items, and the nine-argument form has to keep compiling. So the nine-argument constructor stays and passes null for the expiry to a ten-argument one, which does all the assignment and validation. Anyone who calls the existing form gets an item that never expires, which is what they get today. Having one constructor do the work also means the checks cannot drift apart.

For validation I reject an expiry that is not strictly after createdAt. The header comment says a read time may not come before the creation time, which leaves equality open there, but the two cases differ. Reading at the instant of creation is harmless, while an item that expires at the instant it is created would never be live for a single moment, so it is almost certainly bad input. The failure goes through Check.fail followed by throw null, the same shape as the read time failure just above it.

I deliberately leave readAt and expiresAt unrelated. A user can scroll back and open a lapsed notification, and the resulting read time is then later than the expiry. That is a legitimate history, and refusing it would make marking an old item as read fail for no good reason. The ten-argument constructor's comment says so, since otherwise someone may later add the check for the sake of symmetry.

The queries take the moment as a parameter and do not read the clock. A list can then judge every row against one instant, and a test needs no fake time. isExpired is true from expiresAt onward, boundary included, so the item is live from creation up to but not including its expiry. needsAttention combines that with isRead, because unread and still relevant is the condition a badge or a raised button wants, and each screen shouldn't have to assemble it for itself.

timeLeft exists because a view that shows a live item also has to know when to look again; no new data arrives at the moment of expiry. It returns null when there is no expiry, mirroring the field, and Duration.ZERO once the item has expired, so nobody receives a negative duration. I considered returning an Optional, but the nullable fields of this class already set the convention, and a lone Optional would look out of place.

Take an item created at 2024-05-01T10:00:00Z, never read, whose subject is over at 12:00:00Z. Today the end cannot be recorded, and isRead gives false at 11:00, at 12:00 and a year on. With expiresAt set to 12:00:00Z, asking at 11:00:00Z gives isExpired false, timeLeft of one hour and needsAttention true. Asking at exactly 12:00:00Z gives isExpired true, timeLeft of zero and needsAttention false. Without an expiry, needsAttention stays true at all those moments, matching what an unread item means now.

Equality has to include the new field, otherwise a refreshed item whose expiry has moved would compare equal to the old one, and a list that relies on equality would probably skip the update. The null-safe comparison used for readAt fits exactly. Two items without an expiry both hold null there, so their comparison is decided by the same fields as before.

For the hash, folding in a zero for a missing expiry would multiply result7 by 31 and change the value of every existing item. Nobody should depend on that number, but keeping it costs one conditional, so I return result7 untouched when expiresAt is null and fold only when it is set. The contract still holds: equal items have equal expiries and therefore take the same path. The text gets the same treatment. An unread item without an expiry still ends in readAt=null and the closing bracket, while the example above ends in readAt=null, expiresAt=2024-05-01T12:00:00Z and the bracket.

One thing remains to be checked elsewhere. The repository's markRead returns a NotificationItem, and if it assembles that from an earlier item through the nine-argument constructor, the result loses its expiry. While nobody sets an expiry this does no harm, and once an item is read needsAttention is false anyway, but isExpired would answer differently. Whoever starts supplying expiry times should probably pass the value through there as well.

Tests should pin down the boundaries first: an expiry equal to createdAt is refused, one nanosecond later is accepted, and a read time after the expiry is accepted. Then come the three queries just before, at and after the expiry, plus an item with none, where timeLeft is null. Finally, two items differing only in expiry must be unequal, and an item from the nine-argument constructor must equal one given a null expiry explicitly, with the same hash and a text that does not mention expiresAt.

@@ -1,11 +1,14 @@
 /*
  * Immutable notification record that validates itself on construction. Id, message code, title and
  * body must be non-null and within length limits. An optional route reference is length-checked
- * too, and a read time may not come before the creation time. isRead reports whether a read time
- * is set, and equals, hashCode and toString cover all nine fields.
+ * too, and a read time may not come before the creation time. An optional expiry time must come
+ * after the creation time. isRead reports whether a read time is set, while isExpired, timeLeft
+ * and needsAttention answer for a moment given by the caller. equals, hashCode and toString cover
+ * all ten fields; a missing expiry time adds nothing to the hash or the text.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class NotificationItem {
@@ -18,8 +21,21 @@
     public final String routeReference;
     public final Instant createdAt;
     public final Instant readAt;
-
+    /** The moment the notification stops being relevant, or null when it never does. */
+    public final Instant expiresAt;
+
+    /**
+     * Creates a notification that never expires.
+     */
     public NotificationItem(String id, NotificationCategory category, String messageCode, String title, String body, RouteTarget route, String routeReference, Instant createdAt, Instant readAt) {
+        this(id, category, messageCode, title, body, route, routeReference, createdAt, readAt, null);
+    }
+
+    /**
+     * Creates a notification that expires at expiresAt, or never when expiresAt is null. The read
+     * time may be later than the expiry time, since an expired item can still be opened.
+     */
+    public NotificationItem(String id, NotificationCategory category, String messageCode, String title, String body, RouteTarget route, String routeReference, Instant createdAt, Instant readAt, Instant expiresAt) {
         this.id = id;
         this.category = category;
         this.messageCode = messageCode;
@@ -29,6 +45,7 @@
         this.routeReference = routeReference;
         this.createdAt = createdAt;
         this.readAt = readAt;
+        this.expiresAt = expiresAt;
 
         // Only these four strings are null-checked here; equals and hashCode dereference
         // createdAt, and hashCode also dereferences category and route, so all three are expected
@@ -58,6 +75,14 @@
             // NullPointerException instead.
             throw null;
         }
+
+        // Unlike the read time, the expiry time may not equal the creation time: such an item
+        // would never be live. An item with null expiresAt skips the check.
+        if (expiresAt != null && expiresAt.compareTo(createdAt) <= 0) {
+            Check.fail("Invalid notification expiry time");
+            // As above, Check.fail is relied on to throw.
+            throw null;
+        }
     }
 
     /**
@@ -66,6 +91,36 @@
      */
     public final boolean isRead() {
         return this.readAt != null;
+    }
+
+    /**
+     * True when the expiry time has been reached at the given moment. The moment of expiry itself
+     * counts as expired; an item without an expiry time never expires.
+     */
+    public final boolean isExpired(Instant now) {
+        return this.expiresAt != null && now.compareTo(this.expiresAt) >= 0;
+    }
+
+    /**
+     * Time from the given moment until the item expires: null when it has no expiry time, and zero
+     * rather than a negative duration once it has expired.
+     */
+    public final Duration timeLeft(Instant now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        if (isExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresAt);
+    }
+
+    /**
+     * True when the item is neither read nor expired at the given moment, so it is still worth
+     * pointing out to the user.
+     */
+    public final boolean needsAttention(Instant now) {
+        return !isRead() && !isExpired(now);
     }
 
     @Override
@@ -89,7 +144,7 @@
             if (!Equality.equalsNullSafe(this.routeReference, other.routeReference) || !this.createdAt.equals(other.createdAt)) {
                 return false;
             }
-            if (!Equality.equalsNullSafe(this.readAt, other.readAt)) {
+            if (!Equality.equalsNullSafe(this.readAt, other.readAt) || !Equality.equalsNullSafe(this.expiresAt, other.expiresAt)) {
                 return false;
             }
             return true;
@@ -108,7 +163,12 @@
         int result5 = (Builders2.mixString(result4, this.body, 31) + this.route.hashCode()) * 31;
         int result6 = result5 + (this.routeReference == null ? 0 : this.routeReference.hashCode());
         int result7 = (((result6 * 31) + this.createdAt.hashCode()) * 31) + (this.readAt == null ? 0 : this.readAt.hashCode());
-        return result7;
+        // The expiry time is folded in only when set, so an item without one keeps the hash of
+        // the other nine fields.
+        if (this.expiresAt == null) {
+            return result7;
+        }
+        return (result7 * 31) + this.expiresAt.hashCode();
     }
 
     @Override
@@ -131,6 +191,11 @@
         sb.append(this.createdAt);
         sb.append(", readAt=");
         sb.append(this.readAt);
+        // Named only when set, so the text of an item without an expiry time ends at readAt.
+        if (this.expiresAt != null) {
+            sb.append(", expiresAt=");
+            sb.append(this.expiresAt);
+        }
         sb.append(")");
         return sb.toString();
     }
